The backup dialog in the settings screen opens with an empty file name field. The user has to invent and type a name every time, and nothing stops them from tapping accept with the field empty or filled only with spaces. That hands a blank name on to the backup step. The dialog should suggest a sensible dated name that is selected and can be overwritten at once. The accept button should be usable only while the field holds a non-blank name, so a backup can never be confirmed without a name.

When the "data_backup" preference is tapped, `onPreferenceTreeClick` builds an `AlertDialog` with a title, a message naming the target folder "/Download/MPS-App/", and a freshly created single-line `EditText` as its view. The positive button gets a `FileNameConfirmListener` that is handed that `EditText`. I know the program's `FileNameConfirmListener` constructor takes the `SettingsActivity` and the `EditText`. So the listener reads the name from the field itself when accept is pressed, probably from `getText()`. The negative button gets a `DismissDialogListener`. The dialog is then shown and kept in the `dialog` field so `onPause` can dismiss it.

There are two gaps. The field starts empty, so the user always has to type something, even though the folder is fixed and any recognisable name would do. And the accept button is always enabled. Tapping it on an empty field passes an empty string to the confirm listener. Whitespace-only input passes "   ". Whatever that listener then does with the name, most likely appending it to the folder path, a blank name cannot give a sensible backup file. Checking for that inside the listener would come too late: the dialog would already be closing. The natural place to stop it is the button itself.

For the suggestion I want a name that is unique per day and sorts well in a file list, so a prefix plus an ISO-style date fits. I add two constants next to the existing `TAG` and `dialog` fields, `BACKUP_NAME_PREFIX` with "backup-" and `BACKUP_DATE_PATTERN` with "yyyy-MM-dd", and a static helper `defaultBackupName()`. The helper formats `new Date()` with a `SimpleDateFormat` built on that pattern and `Locale.US`. I use the fixed locale on purpose. With the device's locale, some languages would format the digits in a non-Latin script, and a file name should stay plain ASCII. On the first of March 2024, for example, the suggestion is "backup-2024-03-01".

I attach no file extension to the suggestion. The present field is empty and the user types a bare name. Whether an extension gets added is up to the confirm listener, which probably handles that today. If I added one here, a listener that appends its own would give a doubled extension. So the suggestion stays a bare name, like what a user would type.

Right after `setSingleLine()` the field gets `setText(defaultBackupName())` and `selectAll()`. With the text selected, the first keystroke replaces the whole suggestion. A user who wants their own name therefore has no more work than before, and a user who accepts the default needs one tap. The comment above the message line still holds, since the file name still comes from the single-line input.

To enable and disable the accept button I need the button object. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns it once the dialog has been shown. So the code goes directly after `dialog = dlg.show();` and before `return true;`. It stores the button in a final local `acceptButton`, sets its enabled state once from the current text, and registers a `TextWatcher` on the field. The watcher's `afterTextChanged` sets the enabled state again from the `Editable`. `beforeTextChanged` and `onTextChanged` stay empty. The anonymous class uses `fileNameInput` only indirectly, but the initial check reads it after the watcher setup. To stay on the safe side for older Java levels, the declaration becomes `final EditText fileNameInput`. The confirm listener still receives the same object, so nothing changes for it.

I also considered an `OnShowListener` set on the builder's dialog before showing, which is the other common way to reach the buttons. The builder's `show()` call already returns the dialog and the buttons exist at that point, so the direct call is simpler and matches how `dialog` is assigned today. I do not replace the positive-button listener with a custom click handler that refuses to close on an empty name either. That would mean taking over dismissal from `FileNameConfirmListener`. A disabled button reaches the same goal without touching what happens on accept.

The test for "usable" lives in a second static helper, `isUsableFileName(CharSequence)`. It returns true when the argument is non-null and its trimmed string has length greater than zero. Keeping it separate gives a single rule for the initial check and for the watcher, and makes it easy to test without a dialog. I deliberately check only for blankness. Characters like "/" would need a decision about what the backup step accepts, and that belongs to the confirm listener, not to this screen. Surrounding spaces are not stripped from the text that the listener receives. A name like " backup " still enables the button and is passed on exactly as typed, just as today.

With the suggestion in place, the button starts enabled because the field is non-empty. If the user deletes everything, `afterTextChanged` receives an empty `Editable`, `isUsableFileName` returns false and the button greys out. Typing "a" enables it again. Input of three spaces keeps it disabled, because trimming leaves length zero. Today, each of those states lets accept through.

Rotation and backgrounding behave as before. `onPause` still dismisses the dialog, and reopening the preference builds a new field with a new suggestion, so the watcher never outlives its dialog. The negative button and the grade dialog are untouched. The grade branch follows directly after the backup branch, but none of its lines change.

The header comment currently says only that data_backup asks for a file name. It now also mentions the dated suggestion and that accept stays disabled while the name is blank, so the description at the top matches the behaviour. The new imports are `Editable` and `TextWatcher` from `android.text`, `Button` from `android.widget`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library, the Android ones placed in the existing import group and the standard library ones in a new group after it.

A test should pin down `isUsableFileName` for null, "", "   ", "a" and " x ", expecting false, false, false, true and true. It should also check that `defaultBackupName()` starts with "backup-" followed by ten characters of the form digit group, dash, digit group, dash, digit group. An instrumented test could click the preference, clear the field and assert that the positive button is disabled, then type a character and assert it is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from app_settings and handles two entries with its own dialogs.
- * data_backup asks for a file name. grade shows spinners for grade year and letter, preset from
+ * data_backup asks for a file name, preset with a dated suggestion; its accept button stays
+ * disabled while the name is blank. grade shows spinners for grade year and letter, preset from
  * the stored values. Saving is left to the positive-button listeners, which get the input field or
  * the preferences. The dialog field keeps the last shown dialog so that onPause can dismiss it.
  */
@@ -14,14 +15,24 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity {
     static final String TAG = SettingsActivity.class.getSimpleName();
     /** Der gerade sichtbare Dialog */
     AlertDialog dialog;
+    /** Prefix and date pattern of the suggested backup file name */
+    static final String BACKUP_NAME_PREFIX = "backup-";
+    static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -51,13 +62,33 @@
 			// The target folder is only formatted into the message text; the file name comes from
 			// the single-line input.
 			dlg.setMessage(String.format(getString(R.string.backup_dialog_desc), "/Download/MPS-App/"));
-			EditText fileNameInput = new EditText(this);
+			final EditText fileNameInput = new EditText(this);
 			fileNameInput.setSingleLine();
+			// Suggest a dated name and select it, so typing replaces it right away.
+			fileNameInput.setText(defaultBackupName());
+			fileNameInput.selectAll();
 			dlg.setView(fileNameInput);
 			dlg.setPositiveButton(getString(R.string.accept), new
 					FileNameConfirmListener(this, fileNameInput) );
 			dlg.setNegativeButton(getString(R.string.reject), new DismissDialogListener(this));
 			dialog = dlg.show();
+			// The accept button only exists after show(); keep it disabled while the name is blank.
+			final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			fileNameInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					acceptButton.setEnabled(isUsableFileName(s));
+				}
+			});
+			acceptButton.setEnabled(isUsableFileName(fileNameInput.getText()));
 			return true;
 		} else if(pref.hasKey() && pref.getKey().equals("grade")) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -84,6 +115,17 @@
 			return super.onPreferenceTreeClick(screen, pref);
 	}
 
+	/** Suggested backup file name for today, e.g. backup-2024-03-01 */
+	static String defaultBackupName() {
+		return BACKUP_NAME_PREFIX
+				+ new SimpleDateFormat(BACKUP_DATE_PATTERN, Locale.US).format(new Date());
+	}
+
+	/** A file name is usable if it is not empty after trimming */
+	static boolean isUsableFileName(CharSequence name) {
+		return name != null && name.toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
